The gateway endpoints with a caller-defined body accept only a JsonObject. Code that holds its fields in a map cannot use these methods without first copying every entry into a JsonObject, and the comment on updateDoctorInfo records that DoctorRegisterActivityVM and SubmitParamsFunc go through HttpSettingsUtils with a map instead. Let every endpoint here that takes a JsonObject body also accept a plain map of field names to values, from Kotlin and Java, with the same path and result type. Calls that pass a JsonObject must keep working exactly as they do now.

Ten gateway methods in this interface declare their body as a JsonObject: the title, hospital, department and affiliation queries, the two audit lookups, the doctor card list, and the three update calls. The interface does not decide which fields go into that object, because the caller chooses them. The body is therefore already an open set of names and values, and JsonObject is only one way to carry it.

The cost of that single choice shows up at updateDoctorInfo. Its comment says that DoctorRegisterActivityVM and SubmitParamsFunc reach the same gateway method through HttpSettingsUtils with a map instead. I infer that the parameter type is at least part of the reason, since a map does not fit a JsonObject parameter. The result is one gateway method with two routes to it, and only this one has the typed result ColorResponse<DoctorPracticeAttestationDto>.

I want each of the ten methods to accept a map as well, under the same name, on the same path and with the same result type. An overload suits this, because the operation is identical and only the form of the argument differs. Retrofit treats each Java method separately, so two methods that share a name and a path do not disturb each other. At the call site the compiler chooses by argument type, and JsonObject does not implement Map, so no real argument can match both.

The part that is easy to get wrong is how Kotlin compiles the parameter. Map is covariant in its value type, so a parameter written as Map<String, Any?> appears in the bytecode with a wildcard as its second type argument. Retrofit refuses a parameter type that contains a wildcard and throws an IllegalArgumentException. It normally does so when the method is first called, not when the code is compiled, so the mistake would go unnoticed until somebody used the overload. Putting JvmSuppressWildcards on the type argument gives a plain Map<String, Object>, which Retrofit accepts. I record this in the header comment, because the annotation looks like noise to anyone who does not know the reason.

I considered widening the existing parameters to Any, which would need no new methods. That would let a caller pass a string, a list or a half-built entity, and the error would surface only at the gateway. Two explicit types keep the compiler useful. I also considered replacing JsonObject with a map outright, but that would break every present caller for no gain.

Another option is a set of extension functions that convert the map to a JsonObject and then call the existing method. That avoids writing each path twice. However, the conversion would need its own Gson instance, whose settings could differ from those of the converter that Retrofit uses, and Java code would have to call static functions on a separate class. Java matters here: ImageUtils obtains this service in Java through create(PersonalService.class). With overloads in the interface, both languages call the service the same way.

The price of the overloads is that ten path strings now appear twice. I accept that because each new method stands directly below its counterpart, so a change to one path is made with the other in view. Moving the paths into constants would touch every existing annotation and would make the gateway names harder to search for. I prefer to leave the present declarations as they are.

Take a hospital search with two illustrative fields, name set to "Renmin" and page set to 1. Today, passing mapOf("name" to "Renmin", "page" to 1) to queryHospitalByName is a type mismatch, so the caller has to create a JsonObject and call addProperty twice. With the new overload the map goes in directly, and Gson writes {"name":"Renmin","page":1}. The JsonObject built by hand from the same two fields, in the same order, produces the same text.

Null values need a decision, because profile fields are often optional. I declare the value type as Any?, so a map such as mapOf("a" to 1, "b" to null) is allowed. With Gson's default settings the body becomes {"a":1}, because null members are skipped. A JsonObject holding a JsonNull under "b" is treated the same way, and if the converter were configured to serialise nulls, both forms would write them. The two forms therefore agree whichever setting is in force.

An empty map gives {}, just as an empty JsonObject does. Nested maps and lists also work, because Gson picks the adapter for each value from its runtime type. The order of fields in the text follows the iteration order of the map, so a plain HashMap may order them differently from a JsonObject, which keeps insertion order. JSON objects are unordered, so this should not matter to the gateway, but it does matter to a test that compares raw strings.

Java callers see the parameter as Map<String, Object>. A variable declared as HashMap<String, String> will not compile against it, because Java generics are invariant, so the header comment names the type that Java code should use. Kotlin callers have no such limit, since Map<String, String> is a subtype of Map<String, Any?> there.

Existing calls keep their declarations, including the parameter names jsonObject in queryHitDepartments and request in updateWithAudit, so named arguments still resolve. Two kinds of code could notice the new methods. A handwritten class that implements the interface would have to add them, and a mock that uses an untyped matcher for the body could become ambiguous. I expect neither to be common, because a Retrofit service is normally obtained through create, but a search before merging is worthwhile.

I do not move DoctorRegisterActivityVM or SubmitParamsFunc over as part of this work. Whether HttpSettingsUtils sends the map in the same format, with the same headers and base URL, still has to be checked before those callers switch. The comment on updateDoctorInfo therefore keeps its statement about them and only adds that the overload takes such a map directly. If the two routes prove equivalent, switching the callers is a small follow-up.

A test should call all ten overloads at least once on a real Retrofit instance, because a missing JvmSuppressWildcards appears only when Retrofit parses the method. An OkHttp interceptor can capture each request and return a canned response, so no network is needed. For every pair, the test should check that the JsonObject form and the map form have the same URL, and that their bodies are equal after parsing as JSON. One case with a null value and one with a nested list would pin down the remaining behaviour that callers are likely to depend on.

@@ -2,7 +2,11 @@
  * Retrofit description of the personal-profile and registration endpoints. Every method returns an
  * RxJava Observable, so a request runs only when something subscribes to it. Most endpoints are
  * gateway method names relative to the base URL, and their responses come wrapped in
- * ColorResponse. Several take a JsonObject body whose fields are chosen entirely by the caller.
+ * ColorResponse. Several take a body whose fields are chosen entirely by the caller, either as a
+ * JsonObject or, through an overload on the same path, as a map from field name to value. The map
+ * values may be anything Gson can write, including nested maps and lists; Java callers pass a
+ * Map<String, Object>. The value type carries JvmSuppressWildcards because Kotlin would otherwise
+ * compile it to a wildcard, which Retrofit rejects in a parameter type.
  * Paths starting with a slash replace the base URL's path instead of being appended to it, and two
  * of those endpoints are multipart uploads.
  */
@@ -69,6 +73,14 @@
     @POST("amos_saas_queryTitleByProfession")
     fun queryDoctorTitleDTO(@Body params: JsonObject): Observable<ColorResponse<List<DoctorTitleEntity>>>
 
+    /**
+     * Map form of the request above; the profession id is one of the map's entries.
+     */
+    @POST("amos_saas_queryTitleByProfession")
+    fun queryDoctorTitleDTO(
+            @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ColorResponse<List<DoctorTitleEntity>>>
+
 
     /**
      * When pin is null, Retrofit leaves the pin query parameter out of the URL.
@@ -87,16 +99,41 @@
     @POST("amos_saas_queryHospitalByName")
     fun queryHospitalByName(@Body params: JsonObject): Observable<ColorResponse<List<HospitalEntity>>>
 
+    /**
+     * Map form of the hospital search; each entry becomes one search field.
+     */
+    @POST("amos_saas_queryHospitalByName")
+    fun queryHospitalByName(
+            @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ColorResponse<List<HospitalEntity>>>
+
     @POST("amos_saas_queryDepartByProfession")
     fun queryHitDepartments(@Body jsonObject: JsonObject): Observable<ColorResponse<List<DepartmentHitDTOEntity>>>
 
+    /**
+     * Map form of the department query.
+     */
+    @POST("amos_saas_queryDepartByProfession")
+    fun queryHitDepartments(
+            @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ColorResponse<List<DepartmentHitDTOEntity>>>
+
 
     /**
      * DoctorRegisterActivityVM and SubmitParamsFunc reach this same gateway method through
-     * HttpSettingsUtils with a map instead.
+     * HttpSettingsUtils with a map instead. The overload below takes such a map directly.
      */
     @POST("amos_saas_updateDoctorInfo")
     fun updateDoctorInfo(@Body params: JsonObject): Observable<ColorResponse<DoctorPracticeAttestationDto>>
+
+    /**
+     * For callers that already hold the doctor's fields in a map and would otherwise have to copy
+     * them into a JsonObject first.
+     */
+    @POST("amos_saas_updateDoctorInfo")
+    fun updateDoctorInfo(
+            @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ColorResponse<DoctorPracticeAttestationDto>>
 
     //amos_saas_queryAllProfessionDepart
     @POST("amos_saas_queryAllProfessionDepart")
@@ -110,22 +147,58 @@
     @POST("amos_saas_getDoctorUpdateAuditWaitInfo")
     fun getAuditWait(@Body params: JsonObject): Observable<ColorResponse<Boolean>>
 
+    /**
+     * Map form of the audit-wait lookup.
+     */
+    @POST("amos_saas_getDoctorUpdateAuditWaitInfo")
+    fun getAuditWait(
+            @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ColorResponse<Boolean>>
+
     //amos_saas_getDoctorUpdateAuditUnPassInfo
     @POST("amos_saas_getDoctorUpdateAuditUnPassInfo")
     fun getAuditUnpass(@Body params: JsonObject): Observable<ColorResponse<List<QualificationDTOEntity>>>
 
+    /**
+     * Map form of the audit-unpass lookup.
+     */
+    @POST("amos_saas_getDoctorUpdateAuditUnPassInfo")
+    fun getAuditUnpass(
+            @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ColorResponse<List<QualificationDTOEntity>>>
+
     @POST("jdd_queryDoctorQRCodeList")
     fun doctorIdCardInfo(@Body params: JsonObject): Observable<ColorResponse<List<DoctorCardEntity>>>
 
+    @POST("jdd_queryDoctorQRCodeList")
+    fun doctorIdCardInfo(
+            @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ColorResponse<List<DoctorCardEntity>>>
+
     @POST("amos_saas_queryAffiliationList")
     fun queryAffiliationList(@Body params: JsonObject): Observable<ColorResponse<List<AffiliationInfoEntity>>>
 
+    @POST("amos_saas_queryAffiliationList")
+    fun queryAffiliationList(
+            @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ColorResponse<List<AffiliationInfoEntity>>>
+
     @POST("amos_saas_updateDoctorByPinWithAudit")
     fun updateWithAudit(@Body request: JsonObject): Observable<ColorResponse<Boolean>>
+
+    @POST("amos_saas_updateDoctorByPinWithAudit")
+    fun updateWithAudit(
+            @Body request: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ColorResponse<Boolean>>
 
     //上传照片
     @POST("jdd_updateDoctorProfilePhoto")
     fun updateDoctorProfilePhoto(@Body params: JsonObject): Observable<ColorResponse<DoctorProfilePhotoResult>>
+
+    @POST("jdd_updateDoctorProfilePhoto")
+    fun updateDoctorProfilePhoto(
+            @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ColorResponse<DoctorProfilePhotoResult>>
 
     /**
      * The path is absolute, like the other slash-prefixed ones. The reply is parsed directly as
